An order's quantity is changed in place while the user adjusts the cart, and the order itself keeps no memory of what the quantity was before. A screen holding a single order cannot tell whether there is an unsaved change, how large it is, or what to go back to if the user cancels. Let an order remember a quantity on request, report the signed change since then, and return to it. The remembered value should survive copying and parcelling, must not appear in the JSON, and orders that never use this should behave as today.

An order carries a single quantity, and that one value does two jobs: it is what the order was loaded with, and it is also what the user is currently adjusting. CartSectionAdapter does order.quantity-- directly on the field, so the moment the user taps, the earlier value is gone from the object. Nothing in the copy constructor, in the Parcel writing or in the Parcel reading holds a second number that could answer what it used to be.

There is a partial answer in the program already: SectionModel builds backupOrders by copying each order. That works for a section that owns both lists, but it ties the knowledge to the section. An order that travels alone to another screen arrives with only its current quantity. The fact belongs to the order, since the order is what gets copied and parcelled, so I want it there, leaving the section's backup as it is.

The smallest state that does the job is one extra boxed Integer holding the kept quantity. I considered storing a whole second order inside the first, which the copy constructor makes easy, but that would nest a store and a deal again in every parcel for the sake of one number. I also considered a running counter of steps, but callers write to the public field directly, so a counter would miss their changes. Comparing the live field with a kept value sees every change however it was made, and code that decrements the field needs no rewrite.

Because Integer is immutable, keeping the value is a plain assignment. When a caller later runs order.quantity--, Java unboxes, subtracts and stores a new reference in quantity; the kept reference still points at the old number. There is no aliasing between the two, unlike the store and the deal, which the copy constructor deliberately shares.

The JSON side needs care. The model is mapped with Gson, and a plain new field would be picked up under its own name, both when reading and when writing. Marking the field transient makes Gson's default configuration skip it. The consequence is that an order fresh from the server has nothing kept, and a caller has to ask for the quantity to be remembered. I prefer that to doing it automatically: only the screen knows which moment counts as saved, for instance right after loading or after a successful update. If some Gson instance in the program is built with custom modifiers that include transient fields, that would still have to be checked, though it is probably not the case.

Take an order with quantity 3 that the user lowers twice. Today the field ends at 1 and the order offers no way to learn that it was 3. With the new behaviour, if the quantity is kept at 3 first, the change reads as -2, the order reports that it has changed, and restoring puts quantity back to 3. If the user instead lowers it once and raises it once, the change is 0 and the order counts as unchanged, which is what a save button would want.

Null needs a decision, because quantity is boxed and the Parcel code takes care to keep null. I let a null kept value mean that nothing was kept: the change is then 0 and restoring leaves the quantity alone. Keeping while quantity itself is null therefore leaves nothing kept, which I state in the method's comment. If a number was kept and quantity later becomes null, the missing quantity counts as 0, so a kept 2 gives a change of -2 and restoring brings back 2. The yes-or-no question is derived from the same difference, so the two answers can never contradict each other.

The copy constructor should carry the kept value along. A copy that reported no pending change while its source reported one would be surprising, and the constructor already takes over quantity and cartCount. For callers that never ask for a quantity to be kept, the value is null on both sides and the copy looks as it does now.

In the Parcel the order of writes and reads must match exactly, so the kept value goes last in both, after cartCount. It has to use writeValue and readValue with the Integer class loader, as quantity does, because writeInt would throw on unboxing null. CartModel reads its orders through the same CREATOR, so a list of orders stays aligned as long as each order reads precisely what it wrote. The layout does grow by one value, which is acceptable because parcels are a transport between components and not a storage format.

Restoring keeps the remembered value and does not clear it. A user may cancel, adjust again and cancel again, and each round should measure from the same point. Moving that point is done by keeping the quantity afresh, for example once the server has accepted the new number.

The tests worth writing are small. One should keep 3, lower to 1, and expect a change of -2 and a restore to 3. Another should leave the order untouched by the feature and expect 0 and an unaffected quantity, including when quantity is null. A third should copy a changed order and expect the same change on the copy. A fourth should serialise with a default Gson and expect no extra key. The Parcel round trip, with a kept value and without one, probably needs an instrumented test or a simulated Android runtime.

@@ -2,6 +2,8 @@
  * Represents an order that links a store, a deal and a quantity, mapped from JSON and passed
  * between Android components as a Parcelable. An order can be copied from another through the copy
  * constructor. Its Parcel layout nests the store and the deal using their own CREATORs.
+ * On request an order also remembers its quantity, so that a later change can be measured and
+ * undone. The remembered quantity is local to the app and is no part of the JSON.
  */
 package com.dordaren.rest.models;
 
@@ -38,13 +40,20 @@
     @SerializedName("cart_count")
     public int cartCount;
 
+    /**
+     * The quantity remembered by keepQuantity, or null when none was kept. It is transient so
+     * that Gson neither reads nor writes it.
+     */
+    private transient Integer keptQuantity;
+
 
 
 
     /**
      * Copies references, not the nested objects, so the new order shares store and deal with
      * model, and a change to one deal's fields shows in both. A null model throws
-     * NullPointerException.
+     * NullPointerException. The kept quantity is taken over too, so the copy reports the same
+     * pending change as model.
      */
     public OrderModel(OrderModel model) {
         this.id = model.id;
@@ -54,9 +63,47 @@
         this.deal = model.deal;
         this.quantity = model.quantity;
         this.cartCount = model.cartCount;
+        this.keptQuantity = model.keptQuantity;
     }
 
     public OrderModel() {
+    }
+
+    /**
+     * Remembers the current quantity as the one later changes are measured against. It replaces
+     * any quantity kept before. When quantity is null, nothing is kept afterwards.
+     */
+    public void keepQuantity() {
+        this.keptQuantity = this.quantity;
+    }
+
+    /**
+     * Returns the current quantity minus the kept one, so it is negative when the quantity was
+     * lowered. It is 0 when nothing was kept. A quantity that has become null counts as 0.
+     */
+    public int getQuantityChange() {
+        if (this.keptQuantity == null) {
+            return 0;
+        }
+        int current = this.quantity == null ? 0 : this.quantity;
+        return current - this.keptQuantity;
+    }
+
+    /**
+     * Tells whether the quantity differs from the kept one, always false when nothing was kept.
+     */
+    public boolean hasQuantityChanged() {
+        return getQuantityChange() != 0;
+    }
+
+    /**
+     * Puts the kept quantity back, or leaves the quantity alone when nothing was kept. The kept
+     * quantity stays, so further changes are still measured against it.
+     */
+    public void restoreQuantity() {
+        if (this.keptQuantity != null) {
+            this.quantity = this.keptQuantity;
+        }
     }
 
     @Override
@@ -76,6 +123,8 @@
         // written with writeInt.
         dest.writeValue(this.quantity);
         dest.writeInt(this.cartCount);
+        // Null when no quantity was kept, so it needs writeValue as well.
+        dest.writeValue(this.keptQuantity);
     }
 
     protected OrderModel(Parcel in) {
@@ -86,6 +135,7 @@
         this.deal = in.readParcelable(DealModel.class.getClassLoader());
         this.quantity = (Integer) in.readValue(Integer.class.getClassLoader());
         this.cartCount = in.readInt();
+        this.keptQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<OrderModel> CREATOR = new Parcelable.Creator<OrderModel>() {
